The fire trap is described as rising, burning at full height and dying back, but it never actually dies back. After the full-height hold the flame snaps straight from its tallest shape to the short start shape in one tick, and its hit area collapses from 48 to 10 at the same moment. It looks abrupt, and the danger zone vanishes without warning. The flame should instead shrink back down one slot at a time, with its hit height following, before the idle delay starts. That makes the cycle readable to the player and fair.

The flame runs a small state machine in update(). State 0 counts ticks up to delayTicks. State 1 calls advanceLayers once per tick, and each call moves the 2 that marks the head one slot up in flameLayers. The old head slot becomes body (1) and size[1] becomes 8*i+8, which is eight times the new head index. When the head is already in the last slot, advanceLayers returns false, and update moves to state 2 with size[1] forced to 48. State 2 counts 14 ticks. On the fourteenth it copies a fresh {0, 2, 0, 0, 0, 0, 0} into flameLayers, sets size[1] to 10, resets the counter, draws a delay of 7 plus the absolute random value and returns to state 0.

So the "dies back" in the header comment is not real. On one tick the layers hold the head in slot 6 with body in slots 1 to 5 and a hit height of 48. On the next tick the head is in slot 1 and the height is 10. paint draws body slots up to the head and the head at posY - 2 - size[1], so the whole column disappears in a single frame. checkPlayer uses size through overlaps, so the area that hurts the player also goes from full height to almost nothing at once. The rise is animated and the fall is not. That asymmetry is the gap.

What I want is a fourth phase after the hold, mirroring the rise. Each tick the head moves down one slot, the slot it leaves is cleared, and the hit height drops by eight. When the head is back where the start layout keeps it, the existing reset runs: layers copied, height 10, new delay, state 0.

I choose state 4 for this phase rather than 3. paint already skips drawing when state is 3, so that value evidently means a flame that is switched off. Using 3 for the die-back would make the shrinking flame invisible, which defeats the purpose. Leaving 3 alone keeps that meaning for whatever may set it. Since paint draws every state except 3, state 4 is drawn without touching paint.

The rise logic suggests another route: reuse state 1 with a direction flag and let advanceLayers move either way. I prefer a separate retreatLayers method and a separate case. The exit from state 1 goes into the full-height hold with size[1] pinned to 48, while the exit from the die-back goes into the reset. Folding both into one case would mean branching on the flag in the step and again at the exit. A second method that scans from the top down and moves the head the other way is short and reads like its partner.

retreatLayers looks for the 2 starting from the last slot. If the head is at slot 1 or lower, it returns false. Otherwise it writes 2 into slot i-1, writes 0 into slot i and sets size[1] to (byte)(8 * (i - 1)), the same cast style advanceLayers uses. That keeps the rule that the hit height is eight times the head index. Starting from full height with the head in slot 6, five calls give heights 40, 32, 24, 16 and 8. The sixth call finds the head in slot 1 and returns false. The rise takes the same six calls on the way up, one of them the call that reports the end.

The stopping slot is 1 because the start layout puts the head there, and slot 0 is the base image that the rise never turns into body. If retreatLayers finds no head at all, it returns false. That sends the flame into the reset, which restores a proper layout. advanceLayers, by contrast, returns true when it finds no head, so a headless flame would stay in state 1 forever. I leave that untouched because it is outside this feature. But I do not want the new path to copy the trap.

The reset block currently sits inline in case 2. Case 2 now only counts the hold and hands over to state 4 with the counter cleared. The reset belongs at the end of the die-back, so I move it into a private method called from case 4, with its body unchanged: the same start layout, size[1] set to 10, counter 0, state 0, and a delay of 7 plus Math.abs(game.randomInt(18, 0)). After a normal die-back the layers already equal the start layout. Slot 0 was never changed, the head is back in slot 1 and every slot above was cleared to 0. Copying anyway costs nothing and covers an odd layout.

The height after reset stays 10 rather than the 8 the die-back ends on. That is the existing value. Changing it would alter how the idle flame collides, which this task does not ask for. For one tick at the end of the die-back the height is 8, and the next tick sets it to 10, as the reset has always done.

checkPlayer runs in case 4 before the step, the same order case 1 uses. A player standing in the shrinking column can still be hurt, and the 250 ms repeat guard behaves as before. What changes is that the region tested by overlaps shrinks gradually instead of disappearing. A player just above the fire is still at risk while the flame is tall and safe once it has sunk below them.

A freshly built flame starts in state 2 with the start layout and size[1] of 8. With the new path it holds for 14 ticks, moves to state 4, and on the next tick retreatLayers finds the head already in slot 1 and returns false, so the reset runs. The only difference for a new flame is one extra tick before the delay is drawn. The constructor comment describes what follows state 2, so it has to say this.

Callers will notice the cycle length. Today a full cycle is the delay, the rise and fourteen hold ticks, and then state 0 again. With the change, six more ticks in state 4 come between the hold and state 0, and during them state reads 4 and size[1] steps down by eight. Code that inspects a flame from GameCanvas.flames, such as the level test, probably reads state or size at some point. If any check there counts ticks to the reset, it has to be checked against the longer cycle. The header comment and the flameLayers comment also need to describe the new phase and the clearing of vacated slots.

A test should build a flame, drive it into state 2 at full height and call update fourteen times to reach state 4. After each further call it should check that size[1] goes 40, 32, 24, 16, 8, that the head marker sits in slots 5 down to 1, and that the slots above it are 0. One more call should give state 0, size[1] of 10 and flameLayers equal to the start layout. A second case should show that a new flame passes through state 4 for exactly one tick after its first hold.

@@ -1,9 +1,11 @@
 /*
  * Runs a fire trap that rises, burns at full height and dies back in a cycle driven by update().
  * State 0 counts down a random delay, state 1 moves the head marker in flameLayers up one slot per
- * tick, and state 2 holds full height for 14 ticks before resetting. checkPlayer runs in every
- * state and applies the same player-damage steps as Enemy with a fixed 4 energy. paint() draws the
- * body below the head and then the alternating head, without calling update() itself.
+ * tick, state 2 holds full height for 14 ticks, and state 4 moves the head back down one slot per
+ * tick, shrinking the hit height with it, until the head reaches the start slot and the layers and
+ * delay are reset. State 3 keeps its meaning of a flame that is not drawn. checkPlayer runs in
+ * every state and applies the same player-damage steps as Enemy with a fixed 4 energy. paint()
+ * draws the body below the head and then the alternating head, without calling update() itself.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
     public static Image frames[] = new Image[4];
     /**
      * One entry per 8 px slot: the 2 marks the head, slots below it are 0 or 1, and slots above it
-     * are not drawn.
+     * are not drawn. While dying back, each slot the head leaves is cleared to 0.
      */
     public byte flameLayers[] = {
         0, 2, 0, 0, 0, 0, 0
@@ -46,8 +48,9 @@
         kind = entityType;
         delayTicks = 5 + Math.abs(game.randomInt(17, 0));
         counter = 0;
-        // A new flame starts in state 2, so it holds for 14 ticks and then draws a delay of 7 plus
-        // the absolute random value.
+        // A new flame starts in state 2 with the start layout, so it holds for 14 ticks, its
+        // die-back in state 4 ends on the first tick because the head already sits in slot 1, and
+        // it then draws a delay of 7 plus the absolute random value.
         state = 2;
         size[0] = 12;
         size[1] = 8;
@@ -93,6 +96,28 @@
             }
 
         return true;
+    }
+
+    /**
+     * Moves the head one slot down, clearing its old slot, and sets the hit height to 8*(i-1);
+     * from full height the height goes 40, 32, 24, 16, 8 over five calls, and the sixth finds the
+     * head back in slot 1, where the start layout keeps it, and returns false. A layout without a
+     * head also returns false so that the reset restores one.
+     */
+    public boolean retreatLayers()
+    {
+        for(int i = flameLayers.length - 1; i >= 0; i--)
+            if(flameLayers[i] == 2)
+            {
+                if(i <= 1)
+                    return false;
+                flameLayers[i - 1] = 2;
+                flameLayers[i] = 0;
+                size[1] = (byte)(8 * (i - 1));
+                return true;
+            }
+
+        return false;
     }
 
     private void checkPlayer(BoySprite boysprite)
@@ -173,23 +198,39 @@
         case 2:
             counter++;
             checkPlayer(game.player);
-            // After 14 full ticks the layers return to the start layout with height 10, and a new
-            // delay is drawn.
+            // After 14 full ticks the flame starts dying back instead of vanishing at once.
             if(counter >= 14)
             {
-                byte startLayers[] = {
-                    0, 2, 0, 0, 0, 0, 0
-                };
-                for(int i = 0; i < flameLayers.length; i++)
-                    flameLayers[i] = startLayers[i];
-
-                size[1] = 10;
                 counter = 0;
-                state = 0;
-                delayTicks = 7 + Math.abs(game.randomInt(18, 0));
-            }
-            break;
-        }
+                state = 4;
+            }
+            break;
+
+        case 4:
+            checkPlayer(game.player);
+            // The head sinks one slot per tick; once it is back in the start slot the cycle resets.
+            if(!retreatLayers())
+                resetCycle();
+            break;
+        }
+    }
+
+    /**
+     * Returns the layers to the start layout with height 10, clears the counter, goes back to
+     * state 0 and draws a new delay of 7 plus the absolute random value.
+     */
+    private void resetCycle()
+    {
+        byte startLayers[] = {
+            0, 2, 0, 0, 0, 0, 0
+        };
+        for(int i = 0; i < flameLayers.length; i++)
+            flameLayers[i] = startLayers[i];
+
+        size[1] = 10;
+        counter = 0;
+        state = 0;
+        delayTicks = 7 + Math.abs(game.randomInt(18, 0));
     }
 
     public void paint(Graphics graphics)
